The gallery's handling of images coming back from the camera, the picker and the crop screen can lose images or pass on missing ones. When several images are picked, some pickers also set the single-result field to the first image, and the gallery then keeps only that one. Picker entries with no URI, a crop result with no URI, or a camera row that could not be created are still forwarded as a null image. Every picked image should arrive, and a result with no usable image should simply be ignored instead of reaching the presenter or the crop screen.

The picker result branch of onActivityResult checks intent.getData() first and reads intent.getClipData() only when getData is null. The comment assumes a single pick fills getData and multiple picks arrive only in ClipData. With EXTRA_ALLOW_MULTIPLE set, that is not guaranteed. A picker may put the first picked image in getData and list every picked image in ClipData. The present order then reads only getData. For an intent with data content://a and ClipData holding a, b and c, resultUris becomes just [a]. In toolbar mode that single URI goes to cropPicture, and the other two images are silently dropped.

The ClipData loop also adds item.getUri() without looking at it. A ClipData item can carry text or an intent instead of a URI, so a null can enter resultUris. If that null is the only entry, toolbar mode calls cR.getType(null) on the content resolver, which throws. Otherwise the null is wrapped in an Image or passed to presenter.onImagesPicked. When neither getData nor ClipData is set, the list stays empty. The comment says an empty list still goes to manualAddImages in toolbar mode, and in the default mode presenter.onImagesPicked is called with nothing to do, which probably still opens the copy dialog machinery for zero images.

I read ClipData first, keep only non-null URIs, and fall back to getData only when ClipData gave nothing. For a single pick the result is the same either way, because getData and a one-item ClipData name the same image. For the a, b, c example the list becomes [a, b, c] and goes to manualAddImages or onImagesPicked as a whole. If the list is still empty after both sources, the branch returns, and nothing reaches the presenter or the blog. I could instead merge both sources and drop duplicates, but that only repeats what ClipData already lists, and it risks adding an image twice if a provider returns different URI forms. The toolbar-mode comment that says zero images go to manualAddImages becomes false, so I reword it: the else branch now only sees two or more images.

The crop branch reads intent.getParcelableExtra("uri") twice and wraps it without a check. If CropActivity returns RESULT_OK without that extra, the default mode sends a list holding null with the cropped flag true. Toolbar mode calls manualAddImage(new Image(null)), which puts a null-backed image at the front of the current blog and selects it. I read the extra once into a local, return when it is null, and use the local in both branches.

capturePicture stores the result of ContentResolver.insert in capturedImageUri and puts it in EXTRA_OUTPUT without a check. insert may return null. The camera is then still started with a null output, and on RESULT_OK the capture branch sends a list holding null to onImagesPicked, or calls cropPicture(null). I stop before launching the camera when the row could not be created. After the empty row is deleted because no camera app exists, I also clear the field, so the deleted URI is not kept and saved in onSaveInstanceState.

The capture result branch itself should not trust the field either. The URI is restored from saved state, and a result can in principle arrive after the field was cleared. I add capturedImageUri != null to the RESULT_OK condition. The cancel branch already requires a non-null URI, so a RESULT_OK with no URI now falls through both branches and does nothing. With a non-null URI the behaviour is unchanged: the photo is sent uncropped with false, or cropped in toolbar mode, and the field is cleared.

The request codes, the extra keys, and the saved-state key "captured image" stay as they are, so CropActivity and restored state behave the same. MainActivity's default-mode gallery and ImageActivity's toolbar-mode gallery both go through these same branches, so both benefit.

A test should pin down several cases: a pick result with both data and a three-item ClipData yields three URIs, and a result whose ClipData holds only items without URIs and no data never reaches onImagesPicked or manualAddImages. It should also check that a crop result without the "uri" extra adds nothing, and that a failed insert in capturePicture starts no activity.

@@ -470,7 +470,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+    // A successful capture is handled only when its MediaStore row is known, so no null URI is
+    // forwarded.
+    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && capturedImageUri != null) {
 
       // In the default mode the photo is sent uncropped, with false as the third argument; the
       // crop path further down passes true instead. In toolbar mode the photo goes to CropActivity
@@ -497,25 +499,29 @@
 
       List<Uri> resultUris = new ArrayList<>();
 
-      // getData is checked first because a single pick fills it, while multiple picks arrive in
-      // ClipData.
-      if (intent.getData() != null) {
+      // ClipData is read first: with multi-select, some pickers fill getData with only the first
+      // image while ClipData lists every picked image. getData is the fallback for a single pick
+      // that arrives without ClipData. Items that carry no URI are skipped.
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) resultUris.add(uri);
+        }
+      }
+      if (resultUris.isEmpty() && intent.getData() != null) {
         // Single image
         resultUris.add(intent.getData());
-      } else if (intent.getClipData() != null) {
-        // Multiple images
-        for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-          ClipData.Item item = intent.getClipData().getItemAt(i);
-          resultUris.add(item.getUri());
-        }
       }
+
+      // Nothing usable was picked, so nothing is forwarded or added.
+      if (resultUris.isEmpty()) return;
 
       if (uploadAssetsImmediately) presenter.onImagesPicked(getActivity(), resultUris, false);
       else {
         // In toolbar mode, a single image is cropped unless its MIME type maps to the extension
         // gif. For example, image/gif gives "gif" and is added uncropped, while a null extension
-        // takes the crop path. Any other count, including zero, goes to manualAddImages without
-        // cropping.
+        // takes the crop path. Two or more images go to manualAddImages without cropping.
         if (resultUris.size() == 1) {
           ContentResolver cR = getActivity().getContentResolver();
           MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -533,11 +539,15 @@
       // CropActivity returns the cropped image as the "uri" extra.
       if (intent == null) return;
 
+      Uri croppedUri = intent.getParcelableExtra("uri");
+      // A result without the extra has no image to forward or add.
+      if (croppedUri == null) return;
+
       if (uploadAssetsImmediately) {
         List<Uri> photoUris = new ArrayList<>(1);
-        photoUris.add((Uri) intent.getParcelableExtra("uri"));
+        photoUris.add(croppedUri);
         presenter.onImagesPicked(getActivity(), photoUris, true);
-      } else manualAddImage(new Image((Uri) intent.getParcelableExtra("uri")));
+      } else manualAddImage(new Image(croppedUri));
     } else if (requestCode == REQUEST_IMAGE_PREVIEW && resultCode == Activity.RESULT_OK && !uploadAssetsImmediately) {
       // In toolbar mode a confirmed preview is passed on as the activity's own result, and the
       // activity closes. The main screen's gallery tab stays open.
@@ -565,13 +575,17 @@
     // camera returns.
     capturedImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 
+    // Without a row there is nowhere for the camera to write, so the capture is not started.
+    if (capturedImageUri == null) return;
+
     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
 
-    // If no app can handle the capture intent, the empty row is deleted at once.
+    // If no app can handle the capture intent, the empty row is deleted at once and forgotten.
     if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
       startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-    } else if (capturedImageUri != null) {
+    } else {
       getActivity().getContentResolver().delete(capturedImageUri, null, null);
+      capturedImageUri = null;
     }
   }
 
